When a click on the host dropdown does nothing, or one of its labels shows stale content, the IDE log gives no hint of the reason. Presses and releases are dropped, status values are ignored and unsuccessful actions are abandoned, all in silence. With debug logging on for this component, the log should say which input was ignored and why, whether the action ran, and which kind of presentation value arrived. Host names, tooltips and status texts must stay out of the log, since logs get shared. The dropdown's behaviour must stay as it is.

The dropdown makes several decisions that end in a plain return. In `processMouseEvent`, a consumed event returns at once, and a press or release returns when `skipPress` is true or when the component is disabled. A release that passes those checks still does nothing visible if `myRollover` is false. From the outside, all of these look the same: the user clicks and nothing happens.

`performAction` has the same problem one step later. It returns silently when `isEnabled` is false, and again when `result.isPerformed` is false. The second return also skips the statistics record and the toolbar update, so a toolbar that looks out of date can have its cause there. When `findToolbarBy` yields null, the safe call on `updateActionsAsync` does nothing, and that is not recorded either.

The third silent area is the property listener on the `Presentation`. The status branch casts with `as?` and calls `updateStatus` only through `?.let`. If the new value is null or of another type, the status label keeps what it showed before. The branches that call `setText` and assign `iconLabel.icon` follow the same pattern, so a value of the wrong type disappears there as well.

I want each of these decisions to leave one debug record, without changing any of them. Debug is the right level, because most of the cases are legitimate. Dragging off the dropdown before releasing is a normal way to cancel a click, and a right-button press on a toolbar is ordinary too. Reporting these as warnings would fill the log with events that are not faults.

The mouse cases share a single helper, `logIgnoredMouseEvent`, which takes the event and a reason. Besides the reason it prints `isEnabled`, `myRollover` and `myMouseDown`, since these explain most outcomes. It also appends `e.paramString()`, which the standard library already provides with the event id, coordinates, button and modifiers. That spares me a mapping from event ids to names.

The helper also says whether the event's source is the panel or a child label. Both kinds can reach `processMouseEvent`, because the labels probably forward their own events to the panel. Coordinates in a forwarded event are relative to the label, so a reader who assumed the panel would misread them. Comparing `e.source` with `this` is enough to tell the two apart.

Take a left press on the enabled dropdown, followed by a drag outside and a release. Today the release sets `myMouseDown` to false, finds `myRollover` false, repaints and leaves no record. With the new lines it does the same and also logs the reason "no rollover at release" with `enabled=true`, `rollover=false` and `mouseDown=false`. The last value is false because the flag is cleared before the message is built, which is fine as long as the helper's comment says that it prints the current flags.

Take a right-button press while the pointer is over the dropdown as a second example. `skipPress` is true, so the present code returns from the pressed branch, and it does so again for the release. The new code still returns at both points, but each one logs that the event is not a plain left-button event, and the parameter string shows button 3. If the dropdown is disabled at the same time, the button reason wins because that check comes first, yet `enabled=false` is still in the record.

Consumed events get a record whatever their id is. It is tempting to restrict this to presses and releases, but a consumed enter event matters just as much: `myRollover` is then never set, and a later release refuses to run the action for a reason that lies further back. Consumed events should be rare enough that the extra records do no harm.

For the status branch I replace the `?.let` with an explicit null check, so that the ignored case has a place for its message. If the new value is null, `updateStatus` is still not called and the old status stays, but the log now says so. I do not reset the label in that case. That may be worth discussing, but it is a change of behaviour and does not belong in a diagnostics task.

For the other properties, one record after the `when` is sufficient. It gives the property name and the type of the new value, so an icon change that carries a string can be recognised from the type alone. This leaves the individual text, tooltip and icon branches untouched. I also log once at construction whether text, icon and status are present, because a dropdown that starts out empty never triggers the listener until something changes.

What must not reach the log is the content. The text is probably a host name, and the status and tooltip may describe a user's machine, while log files are routinely attached to bug reports. Of the presentation's values, the records therefore contain only types and booleans, next to the action's class name and the place. Logging `event.newValue` directly would be shorter, but it would write exactly those texts. I state the rule at the `LOG` declaration so that the next person who extends the messages sees it.

Cost is a smaller concern, but the messages concatenate several values, and mouse events arrive on the UI thread. The platform's lambda form of `debug` builds the string only when debug is enabled. In `updateShowState` I log only if `shouldShow` differs from `_shouldShow`, and I compare before the field is overwritten, so repeated calls with the same value produce nothing. For an unsuccessful action I print `result` as it renders itself. How much detail that gives still has to be checked, but the fact that the action was not performed is recorded in any case.

A test should first pin down that behaviour is unchanged: a release without rollover does not run the action, and a null status leaves the earlier status in place. If the test setup can capture debug output, it should then check that each of those cases gives a record with its reason. The most valuable check sets a recognisable host text, fires a text change and asserts that this text appears in no record.

@@ -22,6 +22,8 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionButtonLook
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.wm.impl.customFrameDecorations.header.toolbar.getHeaderBackgroundColor
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.JBColor
@@ -46,6 +48,12 @@
 import javax.swing.JPanel
 import org.jetbrains.annotations.Nls
 
+/**
+ * Debug output says why a click or a Presentation change had no effect. Never log the host text,
+ * the tooltip or the status text here, because log files get attached to bug reports.
+ */
+private val LOG = logger<HostLabelDropdown>()
+
 internal class HostLabelDropdown(private val action: AnAction, private val place: String, private val presentation: Presentation) :
   JPanel(), ActionButtonComponent {
 
@@ -127,8 +135,27 @@
         decrypt(-1007535090 - 5293, 1007535090 - 13008, key) -> (event.newValue as? String)?.let { setText(it) }
         decrypt(-1007535090 - 5294, 1007535090 + 7388, key) -> setTooltipText(event.newValue as? String)
         decrypt(-1007535090 - 5291, 1007535090 - 13967, key) -> (event.newValue as? Icon)?.let { iconLabel.icon = it }
-        UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> (event.newValue as? StatusLabelUpdate)?.let { (kind, text) -> statusLabel.updateStatus(kind, text) }
-      }
+        UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> {
+          val update = event.newValue as? StatusLabelUpdate
+          if (update != null) {
+            val (kind, text) = update
+            statusLabel.updateStatus(kind, text)
+          }
+          else {
+            LOG.debug { "${describeForLog()}: status value ignored, the label keeps its previous status" }
+          }
+        }
+      }
+      // The type name alone is enough to recognize a value that the branches above ignored.
+      LOG.debug {
+        "${describeForLog()}: presentation property '${event.propertyName}' changed, " +
+        "type of the new value: ${typeForLog(event.newValue)}"
+      }
+    }
+
+    LOG.debug {
+      "${describeForLog()}: created, textSet=${presentation.text != null}, iconSet=${presentation.icon != null}, " +
+      "statusSet=${presentation.getClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY) != null}"
     }
 
     // During init neither rollover nor press is set, so this takes the named-color branch of
@@ -180,7 +207,32 @@
         remove(hostLabel)
       }
     }
+    if (shouldShow != _shouldShow) {
+      LOG.debug { "${describeForLog()}: host label ${if (shouldShow) "added" else "removed"}" }
+    }
     _shouldShow = shouldShow
+  }
+
+  // Identifies the dropdown by action class and place, which contain no user data
+  private fun describeForLog(): String {
+    return "HostLabelDropdown[action=${action.javaClass.name}, place=$place]"
+  }
+
+  private fun typeForLog(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
+
+  /**
+   * Prints the flags as they are at the time of the call. The event's own parameter string adds
+   * its id, coordinates, button and modifiers; the coordinates are relative to the origin named in
+   * the message.
+   */
+  private fun logIgnoredMouseEvent(e: MouseEvent, reason: String) {
+    LOG.debug {
+      val origin = if (e.source === this) "panel" else "child label"
+      "${describeForLog()}: mouse event from $origin ignored, $reason; " +
+      "enabled=$isEnabled, rollover=$myRollover, mouseDown=$myMouseDown; ${e.paramString()}"
+    }
   }
 
   override fun paintComponent(g: Graphics) {
@@ -252,11 +304,18 @@
   private fun performAction(e: MouseEvent) {
     val ctx = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(ctx, presentation, place, ActionUiKind.TOOLBAR, e)
-    if (!isEnabled) return
+    if (!isEnabled) {
+      logIgnoredMouseEvent(e, "the dropdown is disabled, action not run")
+      return
+    }
     val manager: ActionManager = event.actionManager
     val performRunnable = Runnable { actionPerformed(event) }
     val result = (manager as ActionManagerEx).performWithActionCallbacks(action, event, performRunnable)
-    if (!result.isPerformed) return
+    if (!result.isPerformed) {
+      LOG.debug { "${describeForLog()}: action not performed, statistics and toolbar update skipped, result=$result" }
+      return
+    }
+    LOG.debug { "${describeForLog()}: action performed" }
 
     // Clicks are recorded only when the event came from the mouse.
     if (event.getInputEvent() is MouseEvent) {
@@ -266,7 +325,11 @@
     // The enclosing toolbar, if there is one, re-updates its actions asynchronously so they
     // reflect whatever the action changed.
     val toolbar = ActionToolbar.findToolbarBy(this)
-    toolbar?.updateActionsAsync()
+    if (toolbar == null) {
+      LOG.debug { "${describeForLog()}: no enclosing toolbar to update after the action" }
+      return
+    }
+    toolbar.updateActionsAsync()
   }
 
   private fun actionPerformed(event: AnActionEvent) {
@@ -280,6 +343,8 @@
     // skipped.
     super.processMouseEvent(e)
     if (e.isConsumed()) {
+      // Logged for every event id: a consumed enter event explains a missing rollover later on.
+      logIgnoredMouseEvent(e, "consumed by a listener")
       return
     }
 
@@ -287,16 +352,24 @@
 
     when (e.id) {
       MouseEvent.MOUSE_PRESSED -> {
-        if (skipPress) return
+        if (skipPress) {
+          logIgnoredMouseEvent(e, "not a plain left-button event")
+          return
+        }
         if (!isEnabled) {
+          logIgnoredMouseEvent(e, "the dropdown is disabled")
           return
         }
         myMouseDown = true
         repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
+        if (skipPress) {
+          logIgnoredMouseEvent(e, "not a plain left-button event")
+          return
+        }
         if (!isEnabled) {
+          logIgnoredMouseEvent(e, "the dropdown is disabled")
           return
         }
         myMouseDown = false
@@ -304,6 +377,9 @@
         // dragging off cancels it.
         if (myRollover) {
           performAction(e)
+        }
+        else {
+          logIgnoredMouseEvent(e, "no rollover at release")
         }
         repaint()
       }
